The app summary view takes the reporting interval as a parameter, but its heading and chart title always say "In The Past Week". If anyone asks for one day or thirty days, the page still claims a week while the bars cover something else. The wording should follow the requested interval. Whole intervals should be named in natural units, such as "Past Day", "Past 2 Days" or "Past 12 Hours". The existing weekly call must keep reading "Past Week" exactly as it does today.

Today `generate` computes `cutoff` from `intervalSec` and passes it to both the count query and the sum query. The numbers on the page already respect whatever interval the caller chooses. The text does not. The `<h3>` heading is the literal "App Usage In The Past Week", and the CanvasJS title is the literal "What Apps Have I Used In The Past Week?". The one caller I know of passes `7 * 24 * 60 * 60`, so the mismatch is latent. Still, the parameter exists to be varied, and as soon as someone passes a different value the labels misreport the data beneath them.

I want a small private helper that turns `intervalSec` into a phrase. I'll compute that phrase once, next to `cutoff`, and splice it into both strings. Putting it beside the cutoff keeps the wording and the query window derived from the same value, so they can't drift apart. I considered making the caller pass a label string alongside the interval. That would change the public signature of `generate`, and every caller would then have to keep two arguments consistent by hand. Deriving the text from the number avoids both problems.

The helper tries weeks, days, hours and minutes in that order. It takes the first unit that divides `intervalSec` evenly and is no larger than it. When the count is exactly one, the number is dropped, giving "Week" rather than "1 Week", so the existing output is unchanged. Otherwise it produces "N Units". A value that fits none of the larger units falls back to seconds. Two arrays drive the loop instead of a chain of if/else blocks. That keeps the method short and makes the unit order obvious. A second tiny method handles the singular and plural wording, so the seconds fallback doesn't repeat that logic.

Here is how the present and new lines compare. With the caller's value of 604800, the present code prints "App Usage In The Past Week" and "What Apps Have I Used In The Past Week?". Under the new code, 604800 equals one week, so the helper returns "Week" and both strings come out identical to today. With 86400, the present code still says "Week", which is wrong. The new code checks weeks first, and 86400 is smaller than a week, so it moves on to days and gets a count of one. The result is "App Usage In The Past Day". With 129600 (36 hours), the value is not a multiple of a day but is a multiple of an hour, so the text becomes "Past 36 Hours". With 1209600 the text becomes "Past 2 Weeks".

Both destination strings need care. The heading sits inside a double-quoted JavaScript string handed to jQuery. The title sits inside a single-quoted JavaScript string. The helper emits only digits, minus signs, spaces and fixed English words, so no quote character can reach either string and no escaping is needed. The `StringEscapeUtils` import stays in use for app names and bundle IDs only.

Degenerate inputs need a decision too. An `intervalSec` of zero fails the "no larger than the interval" test for every unit and falls through to seconds, giving "Past 0 Seconds". A negative value gives something like "Past -5 Seconds". Both look odd but describe what was asked for. The queries already behave in a defined way for such cutoffs, and I don't want to add validation or exceptions that the caller doesn't expect.

Nothing else in the method needs to change. The height calculation, the tooltip, the click handler and the data points don't mention the period. The lead paragraph talks about hovering and clicking, not time, so it stays. `cutoff` keeps its existing expression and comment. The new local just sits beside it.

A test should pin down a few things. `generate` with 604800 must still contain the exact strings "App Usage In The Past Week" and "What Apps Have I Used In The Past Week?". The helper should map 86400 to "Day", 172800 to "2 Days", 3600 to "Hour", 5400 to "90 Minutes" and 90 to "90 Seconds". A value like 1209600 should confirm that multiples of a week are named in weeks and not as "14 Days".

@@ -19,6 +19,7 @@
 
         //First, try to guess how big to make this chart; 35px per bar plus 50px
         long cutoff = System.currentTimeMillis() / 1000 - intervalSec; //only show the requested interval
+        String period = describeInterval(intervalSec); //name the same interval in the heading and title
         PreparedStatement statement = sourceDB.prepareStatement("select count(distinct BundleID) from PLAppTimeService_Aggregate_AppRunTime where dmDevice=? and timestamp > ? and ScreenOnTime > 0");
         statement.setLong(1, deviceID);
         statement.setLong(2, cutoff);
@@ -27,7 +28,7 @@
         // The HTML goes inside a double-quoted JavaScript string passed to jQuery, which is why
         // every HTML attribute here uses single quotes.
         result.append("$('#mainContent').html(\"");
-        result.append("<h3>App Usage In The Past Week</h3>");
+        result.append("<h3>App Usage In The Past " + period + "</h3>");
         result.append("<p class='lead'>Hover over each bar for details. Click on any bar to see that app in the app store.</p>");
         long chartHeightPX = 20;
         if(rs.next())
@@ -47,7 +48,7 @@
 
 
         result.append("var chart = new CanvasJS.Chart('chartContainer', {");
-        result.append("title:{ text: 'What Apps Have I Used In The Past Week?', fontFamily: 'Helvetica', fontSize: 28 },");
+        result.append("title:{ text: 'What Apps Have I Used In The Past " + period + "?', fontFamily: 'Helvetica', fontSize: 28 },");
         result.append("axisY: {tickThickness: 0, lineThickness: 0, valueFormatString: ' ', gridThickness: 0},");
         result.append("axisX: {tickThickness: 0,lineThickness: 0, valueFormatString: ' ', gridThickness: 0, labelFormatter: function(e) {return '';}},");
         result.append("color: '#62C9C3',");
@@ -108,4 +109,26 @@
 
         return result;
     }
+
+    /*
+     * Names the interval for the heading and chart title: whole weeks, days, hours or minutes
+     * when intervalSec divides evenly, and seconds otherwise. A single unit reads without a
+     * number, so 7 * 24 * 60 * 60 gives "Week" and 2 * 24 * 60 * 60 gives "2 Days".
+     */
+    private static String describeInterval(long intervalSec) {
+        final long[] unitSeconds = {7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60};
+        final String[] unitNames = {"Week", "Day", "Hour", "Minute"};
+        for(int i = 0; i < unitSeconds.length; i++)
+        {
+            if(intervalSec >= unitSeconds[i] && intervalSec % unitSeconds[i] == 0)
+                return countUnits(intervalSec / unitSeconds[i], unitNames[i]);
+        }
+        return countUnits(intervalSec, "Second");
+    }
+
+    private static String countUnits(long count, String unit) {
+        if(count == 1)
+            return unit;
+        return count + " " + unit + "s";
+    }
 }
